The range picker passes its two bounds to the ensemble picker exactly as typed, so entering the larger value in the first field quietly gives a reversed range. The class already listens for item changes but offers no control that produces them. Users want an opt-in checkbox in the editor that puts the bounds in ascending order before picking. It should be saved with the worker's parameters and be off by default, so existing setups behave exactly as before.

Today work() reads p0 from the strings[20] parameter and p1 from the strings[16] parameter. It checks the column name and then calls EnsemblePicker.pickRange(input, name, (float) p0, (float) p1) with nothing between the two reads and the call. The two text fields in the editor accept any value from 0 to 5000 on their own, so nothing relates the first to the second. A user who enters 80 and 20 gets pickRange(..., 80f, 20f). That is probably an empty or inverted range, and no message says why. The class also implements ItemListener, and itemStateChanged already calls updateParameters(true), but no component in the editor is registered as an item source. A checkbox fits that existing path with no new plumbing.

I want an option, not a silent rule. Some callers may depend on the present order of the bounds, so swapping always would change results for saved setups. An error when p0 > p1 would be stricter than users want. A checkbox that defaults to unchecked keeps today's behaviour and lets users opt in. The swap belongs in work(), not in updateParameters(), so the stored first and second values stay as the user typed them and the fields shown in the editor still match. The flag is read from the parameters in work(), so it also applies when the editor was never opened.

The flag needs a key. The existing keys come from the string table, and I won't rely on any of them, so I add a plain constant with a readable name. I store it through the same string_put and string_get calls the file already uses for the name field, as Boolean.toString and Boolean.parseBoolean, with a default of "false". Saved parameters that lack the key therefore read as off. The checkbox is created next to the button, after the gap label, and added with layout.add, since layout is a JComponent. It is created before the font change runs, so it gets the same smaller font. I call setSelected before addItemListener so that loading a saved state does not fire a broadcast. updateParameters stores the checkbox state next to the name. It already returns early when layout is null, so the checkbox exists whenever that line runs. JCheckBox needs an import.

Edge cases: equal bounds are never swapped, because the test is p0 > p1. With the option off nothing changes, including the 0.0 and 50.0 defaults. Toggling the box goes through itemStateChanged, which calls updateParameters(true), so the change is broadcast the same way as pressing enter in a field. A test should pin down three cases: first 80, second 20, option off gives pickRange with 80f and 20f, as today. The same values with the option on give 20f and 80f. 10 and 40 with the option on stay 10f and 40f.

The stored first and second parameters keep their meaning and format. Only one new optional entry appears in the saved parameters.

@@ -19,6 +19,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -91,6 +92,10 @@
 				secondField.addActionListener(this);
 
 				layout.createGapLabel(20);
+				orderBox = new JCheckBox("Swap bounds when the first value exceeds the second");
+				orderBox.setSelected(Boolean.parseBoolean(parameters.string_get(ORDER_BOUNDS_KEY, "false")));
+				orderBox.addItemListener(this);
+				layout.add(orderBox);
 				button = layout.createButton(strings[12], this, 0);
 				layout.addStretch(10);
 				
@@ -107,6 +112,9 @@
 	}
 	
 	//--------------------------------------------------------------------------------
+	
+	protected static final String ORDER_BOUNDS_KEY = "orderBounds";
+	protected JCheckBox orderBox;
 	
 	protected void updateParameters(boolean notify)
 	{
@@ -116,6 +124,7 @@
 			parameters.double_put(strings[20], Tools_Widget.extractDouble(firstField, 0.0, 0.0, 5000.0));
 			parameters.double_put(strings[16], Tools_Widget.extractDouble(secondField, 0.0, 0.0, 5000.0));
 			parameters.string_put(strings[18], nameField.getText());
+			parameters.string_put(ORDER_BOUNDS_KEY, Boolean.toString(orderBox.isSelected()));
 			if (notify) broadcast(this, strings[17]);
 		}
 		catch (Exception errr)
@@ -165,6 +174,12 @@
 			
 			double p0 = parameters.double_get(strings[20], 0.0);
 			double p1 = parameters.double_get(strings[16], 50.0);
+			if (p0 > p1 && Boolean.parseBoolean(parameters.string_get(ORDER_BOUNDS_KEY, "false")))
+			{
+				double swap = p0;
+				p0 = p1;
+				p1 = swap;
+			}
 			
 			String name = parameters.string_get(strings[18], strings[11]);
 			if (name.length() < 2) {success = false; errorMessage = strings[23]; return;}
